The order summary tests only follow the user who says yes. They confirm the remove question, confirm the placing dialog and, after a delivery point is refused, go straight on to an accepted one. Nothing checks what happens when the user backs out, so a line dropped before the answer, or an order sent merely by opening the confirmation, would go unnoticed. Cover leaving the instruction screen unsaved, closing the remove question, closing the placing confirmation and the state of the map after a refusal. The stored order must stay as it was, and placing must still work afterwards.

The present summary test treats its two dialogs as steps on the way to a yes. It taps minus on the Beef Lok Lak line, checks the wording of the question and at once presses the positive button. It then taps btn_order, takes the latest dialog and goes on to an order with status WAT. Each question exists so that the user can decline, and declining is the half that has no check.

The gap matters because of when the results are read. The lines are compared only after the positive answer, and the status only after OK. Suppose the app dropped the Beef Lok Lak line as soon as minus was tapped and showed the question afterwards. The present test still reads [{"menu_id":4,"qty":2}] once it has confirmed, and passes. Suppose opening the confirmation already moved the order to WAT. The present test still finds WAT at the end, and passes again.

With a case that backs out, both faults show up. I start from one Iced Coffee and one Beef Lok Lak, keep the order record as text, open the remove question and cancel it. If the line went early, the record no longer matches and the comparison fails. For placing, I cancel the confirmation and compare again. A status that had already moved to WAT differs from the kept text, so that fails too. Correct behaviour gives identical text both times.

I compare the whole record rather than only the menu ids and quantities. The lines helper yields just menu_id and qty in the value the present test expects, so it would miss an instruction or a guest count being overwritten. The full text catches any field. I take it as a string and not as the JsonObject itself, because if order handed back a live object, comparing it with itself would prove nothing.

The record has to be settled before I keep it. The new case therefore fills in the table preference, taps guest count 3 and waits the two seconds that the status check after placing also waits, and only then takes the text. Filling these in first also keeps the path to placing close to an ordinary one, since the app probably wants a guest count before it offers the confirmation. From that point on, nothing the case does before the final OK should write to the server.

The instruction screen is the third place to back out of. I launch it from the captured intent, type "No chili" and call onBackPressed instead of pressing save. Whatever result code and intent the screen leaves behind go to receiveResult unchanged. I prefer that to inventing a cancelled result by hand, because it also exercises what the screen itself reports. If the screen kept unsaved text on back, the record would gain the instruction and the comparison would fail.

Opening the two dialogs is now needed in more than one test, so I move each opening into a small static helper beside cart. askRemoval taps minus, waits, checks the question's wording and returns the dialog. askPlacing taps btn_order, waits and returns the confirmation. The existing test goes through them as well and still answers yes in both places, so its checks on the wording, the lines and the status all stand. Copying the taps into a second test would be shorter to write, but the two copies could drift apart.

Both helpers also assert isShowing on the dialog they return. This matters once a dialog can be cancelled and opened again, because the latest dialog that Robolectric remembers may be one that has already been closed. Without that check, a second tap on btn_order that opened nothing would hand back the old confirmation, and pressing its OK button might even appear to work. The assertion makes the helper fail at the tap that did nothing.

To decline I use cancel on the dialog and not a negative button through clickDialog. Cancelling is what the system does when the user presses back, and it does not rely on either dialog having a particular second button. A test for an explicit No button could follow, but I would first want to confirm that both dialogs offer one. What I pin here is the broader promise that no answer means no change.

After the confirmation is cancelled, two more things are worth pinning. No further activity may have been started from the summary, which I check by expecting null from getNextStartedActivity. The intent for the instruction screen has already been consumed by then, so a detail screen opened too early would be the one left over. Then I open the confirmation again and press OK, expecting WAT. That guards against a button that stays blocked after one refusal. The case also checks that Beef Lok Lak is still in the summary after the remove question closes, because the server record alone would not show a row missing on screen.

The map has a similar gap. Today the delivery test reads the refusal text and moves on to the point at 11.5650, 104.9280. It never looks at what the refusal left behind. A map that showed the message and still opened the address form would pass the message check. I therefore assert, right after the message, that the map is not finishing and that no fragment with the tag edit_location exists. For the accepted point that same tag is expected to appear, so the contrast between the two points becomes explicit.

No screen or server behaviour is meant to change, and no expected value is relaxed. The one assumption to check on the first run is that a cancelled instruction result causes no write at all. If the app did save something in that case, even only a time, the full text comparison would show it. I would treat that as a question about the app and not as a reason to compare less. Two more static imports, assertFalse and assertNull, and a sentence in the opening comment about backing out complete the work.

@@ -2,7 +2,8 @@
  * Exercises one restaurant's order summary through the UI. The cart helper builds a basket by
  * tapping menu rows and then opens the summary. The tests check the price breakdown, the coupon
  * preview, the table preference and guest count, a per-line instruction, line removal and placing
- * the order, plus picking a delivery point on the map. Results are read back from the server's
+ * the order, plus picking a delivery point on the map. They also check that backing out of a step
+ * leaves the stored order as it was. Results are read back from the server's
  * order record through RestaurantJobsTest.order and lines. Screens started with startActivity are
  * launched by hand from the captured intent, and their results are fed back with receiveResult,
  * since Robolectric does not carry out that hand-off itself.
@@ -42,6 +43,8 @@
 import static com.dorlevex.tesjorapp.RestaurantJobsTest.tab;
 import static com.dorlevex.tesjorapp.RestaurantJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,32 @@
         return rda;
     }
 
+    /**
+     * Taps minus on an item's single-quantity line and returns the question it brings up, still
+     * unanswered, so that a test can either confirm it or back out of it.
+     */
+    static Dialog askRemoval(RestaurantDetailActivity rda, String item) {
+        View summary = rda.findViewById(R.id.summary_container);
+        row(summary, item).findViewById(R.id.image_view_minus_main_menu_cate).performClick();
+        AppDriver.settle(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(texts(question.getWindow().getDecorView()).contains("Do you want to remove this menu?"));
+        return question;
+    }
+
+    /**
+     * Taps btn_order on the summary and returns the confirmation it brings up, still unanswered.
+     * A dialog closed earlier stays the latest one, hence the check that this one is showing.
+     */
+    static Dialog askPlacing(RestaurantDetailActivity rda) {
+        rda.findViewById(R.id.btn_order).performClick();
+        AppDriver.settle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void summaryInstructionRemovalAndPlacing() {
         RestaurantDetailActivity rda = cart("POF", "Iced Coffee", "Iced Coffee", "Beef Lok Lak");
@@ -106,21 +135,51 @@
         assertEquals("No chili", order(1).getAsJsonArray("lines").get(1).getAsJsonObject().get("special_instruction").getAsString());
         // The minus button on this single-quantity line asks to remove it; confirming leaves only
         // the coffee line with qty 2.
-        row(summary, "Beef Lok Lak").findViewById(R.id.image_view_minus_main_menu_cate).performClick();
-        AppDriver.settle(300);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to remove this menu?"));
+        askRemoval(rda, "Beef Lok Lak");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[{\"menu_id\":4,\"qty\":2}]", lines(1));
         // Placing opens a confirmation naming the restaurant. Its OK moves the order to WAT and
         // opens OrderDetailActivity.
-        rda.findViewById(R.id.btn_order).performClick();
-        AppDriver.settle(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askPlacing(rda);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Angkor Kitchen Riverside"));
         confirm.findViewById(R.id.btn_ok).performClick();
         AppDriver.settle(2000);
         assertEquals("WAT", order(1).get("status").getAsString());
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(rda).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutLeavesTheOrderAsItWas() {
+        RestaurantDetailActivity rda = cart("POF", "Iced Coffee", "Beef Lok Lak");
+        View summary = rda.findViewById(R.id.summary_container);
+        ((EditText) rda.findViewById(R.id.table_preference)).setText("Window seat");
+        find(summary, "3").performClick();
+        AppDriver.settle(2000);
+        // Kept as text, so that later changes to the record cannot reach it.
+        String before = order(1).toString();
+        // An instruction that is typed but left with back is not saved.
+        row(summary, "Beef Lok Lak").findViewById(R.id.iv_spinstruction).performClick();
+        Intent ask = shadowOf(rda).getNextStartedActivity();
+        Activity instruction = AppDriver.launch(SpecialInstructionActivity.class, ask);
+        ((EditText) instruction.findViewById(R.id.ed_suggestion)).setText("No chili");
+        instruction.onBackPressed();
+        shadowOf(rda).receiveResult(ask, shadowOf(instruction).getResultCode(), shadowOf(instruction).getResultIntent());
+        AppDriver.settle(1500);
+        assertEquals(before, order(1).toString());
+        // Closing the remove question keeps the line, on the server and on the screen.
+        askRemoval(rda, "Beef Lok Lak").cancel();
+        AppDriver.settle(1500);
+        assertEquals(before, order(1).toString());
+        assertTrue(texts(summary), row(summary, "Beef Lok Lak") != null);
+        // Closing the confirmation places nothing and opens no other screen.
+        askPlacing(rda).cancel();
+        AppDriver.settle(2000);
+        assertEquals(before, order(1).toString());
+        assertNull(shadowOf(rda).getNextStartedActivity());
+        // The order can still be placed afterwards.
+        askPlacing(rda).findViewById(R.id.btn_ok).performClick();
+        AppDriver.settle(2000);
+        assertEquals("WAT", order(1).get("status").getAsString());
     }
 
     @Test
@@ -143,6 +202,9 @@
         AppDriver.settle(500);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Sorry! Your selected location seems to be outside delivery zone. Please select another one."));
+        // The refusal keeps the map open and offers no address form.
+        assertFalse(map.isFinishing());
+        assertNull(map.getFragmentManager().findFragmentByTag("edit_location"));
         // A point inside the zone opens the edit_location dialog fragment, where the address is
         // named.
         fragment.getMapAsync(m -> m.performMapClick(new LatLng(11.5650, 104.9280)));
